On the history details screen for an Arrive session, the cancellation block only becomes correct once the session model arrives. Until then, and for good if the model never comes, the block stays in whatever state the layout gives it. A session that was not cancelled can look cancelled, or a cancelled one can lack its notice and date. The terminated flag and last-update time are already known when the screen opens, so the block should be right as soon as the view exists, whether or not the model loads. The final appearance after a successful load should stay as it is.

The cancellation block is driven entirely by two fragment arguments, `arriveIsTerminated` and `lastUpdateTime`. Nothing in its logic reads `arriveModel`. Even so, the code that hides or shows the block sits in `initUI`, which takes an `ArriveBaseInfoModel` and therefore probably runs only after the base fragment has obtained the session. The block waits for data it never uses.

Before `initUI` runs, `cancelRoot` has whatever visibility the layout declares. I don't need to know which value that is to see the fault. If the layout leaves it visible, a session that was not terminated shows a cancellation notice during loading. If the layout hides it, a terminated session shows no notice during loading. One of the two kinds of session is wrong either way, and stays wrong if the model never arrives. The early return on a null `activity` also comes before the `View.GONE` assignment, so that path leaves the layout state in place too.

Take a session opened with `isTerminated` false. At present, nothing touches `cancelRoot` when the view is created, and it becomes `GONE` only when `initUI` is called. With the new code it is `GONE` by the end of `onViewCreated`. Now take `isTerminated` true with a last update of 2024-03-05T10:15Z. At present, the formatted date and `View.VISIBLE` wait for the model. With the new code, both are set during `onViewCreated`, and the text still comes from `getCustomDateTypeOne` for the same value.

I will move the existing logic into a private `bindCancellationBlock` and call it from `onViewCreated`, straight after the super call. The binding is in use at that point already, because the toolbar set-up in the same function reads `historyBinding.toolbar.root`. I considered only hiding the block early and leaving the reveal in `initUI`, but a cancelled session would then still miss its notice when loading fails, although everything needed to show it is in the arguments. Setting the layout default to hidden would have the same gap.

`initUI` has to stay as an override, since the base class presumably requires it, but it has nothing left to do here. I prefer an empty body with a comment to a second call to the helper. The arguments are fixed when the screen is opened, so a repeat call would produce the same result and would bring back the need for a detached check. With no view access in `initUI`, a model that arrives after the fragment has detached is harmless as far as this override is concerned.

The `activity ?: return` guard goes away with the move. During `onViewCreated` the fragment is attached, so the date formatting can use `requireActivity()`, which supplies the same kind of context. The remaining conditions keep their meaning: the block is hidden first, a missing or false flag leaves it hidden, and an absent time leaves the date view with its layout text. One thing still has to be checked: `uiParams` must be ready by the time `onViewCreated` runs, because `applyTextColor` reads `uiParams.black100` there. It is probably loaded before any screen opens.

The keys and the signature of `createArguments` stay as they are, so the history list that builds these arguments through `BaseHistoryListFragment` needs no change. Two comments would become false, though. The file header says that `initUI` reads the arguments and decides on the block, and the companion comment says that the bundle keys must match the strings read in `initUI`. Both should point at the new function.

A test should launch the fragment with arguments from `createArguments` and hold back the model. With the flag false, `cancelRoot` must be `GONE`. With the flag true, it must be `VISIBLE` and `cancelDate` must hold the formatted time. Delivering the model afterwards must change neither result, and recreating the view must give the same state again, because each new view passes through `onViewCreated`.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a past Arrive parking session, along with a cancellation block and a PDF
  * download action. createArguments stores the order id, a terminated flag and a last-update time
- * in a bundle, and initUI reads them back. initUI uses the flag to decide whether the cancellation
- * block is shown and what date it displays. The options menu holds a single download entry.
+ * in a bundle. bindCancellationBlock reads the flag and the time back as soon as the view exists,
+ * and uses them to decide whether the cancellation block is shown and what date it displays. The
+ * block does not wait for the session model. The options menu holds a single download entry.
  * Selecting it checks storage permission, downloads the current customer's ticket PDF and logs an
  * analytics event.
  */
@@ -46,10 +47,16 @@
     }
 
     override fun initUI(arriveModel: ArriveBaseInfoModel) {
-        // If the fragment is detached, it returns before touching the views, and the cancellation
-        // block keeps its layout state.
-        val activity = activity ?: return
+        // Nothing on this screen's own views depends on the model. The cancellation block is bound
+        // from the arguments in onViewCreated.
+    }
 
+    /**
+     * Shows or hides the cancellation block from the fragment arguments alone, so the block is
+     * right while the session model is loading and also when it never arrives. It must be called
+     * while the fragment is attached and its view exists.
+     */
+    private fun bindCancellationBlock() {
         val cancelRoot = historyBinding.cancelRoot
 
         // The block is hidden first, so it stays hidden when the flag is missing or false.
@@ -63,7 +70,7 @@
             // The time may be absent, and then the date view keeps its layout text.
             val time = arguments?.getSerializable("lastUpdateTime") as OffsetDateTime?
             if (time != null) {
-                cancelDate.text = time.getCustomDateTypeOne(context = activity)
+                cancelDate.text = time.getCustomDateTypeOne(context = requireActivity())
             }
             cancelRoot.visibility = View.VISIBLE
         }
@@ -101,6 +108,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The block is bound here and not in initUI, because its data is known before the model
+        // is loaded.
+        bindCancellationBlock()
         (activity as NoTitleActivity?)?.apply {
             setDefaultToolbar(historyBinding.toolbar.root)
         }
@@ -110,8 +120,8 @@
         HistoryArriveDetailsFragmentBinding.inflate(inflater, container, false)
 
     companion object {
-        // The bundle keys must match the strings read in initUI, or the cancellation block never
-        // appears.
+        // The bundle keys must match the strings read in bindCancellationBlock, or the cancellation
+        // block never appears.
         fun createArguments(orderId: String, isTerminated: Boolean, lastUpdateInMillis: OffsetDateTime) =
             BaseArriveDataFragment.createArguments(orderId).apply {
                 putBoolean("arriveIsTerminated", isTerminated)
